The chest tests can only place stacks into consecutive slots starting at slot 0, so no test covers a chest with empty slots between its stacks, or a stack in the last of its 27 slots. The double-chest case also only opens the left half. I'd like the tests to be able to put stacks into chosen slots. I'd also like them to check that a gappy chest wakes with its stacks in slot order, and that opening the right half of a double chest wakes both halves, each with its own stacks. Real chests are rarely packed from slot 0, and players open either half.

The `chest` helper sets the block state and then writes each vararg into slot `i` for `i` from 0 upward. Every chest a test builds is therefore packed at the front. Two stacks always land in slots 0 and 1. The only way to reach slot 26 would be to pass 27 arguments, 25 of them empty. That leaves a real gap. The conversion from block to mob has to walk the whole chest, skip empty slots and keep slot order. None of the current cases would notice if it stopped at the first empty slot or lost the last slot.

I want a second helper that takes a map from slot number to stack. I'll give it its own name, `sparseChest`, rather than overloading `chest`. An overload that differs only in a map versus varargs reads poorly at call sites and invites confusion. The body matches `chest` except the loop becomes `slots.forEach`. Map is already imported, and `Map.of` with integer keys keeps the call sites short. The iteration order of the map does not matter, because each entry writes to its own slot.

The new single-chest case puts diamonds in slot 4 and apples in slot 26. It uses the same chest type as the first test and the same position. Under the present helper this could only be expressed by passing 27 arguments. With the new one, `filled` over slots 0 to 26 counts 2 before opening, and I assert that first. That way a mistake in building the chest cannot pass for a pass. `open` then keeps checking that count stays 2 on every use that leaves the chest a block. The `stacks` helper drops air entries and keeps slot order, as its comment says. The expected list is therefore diamond 5 then apple 10, the same shape the first test uses. I also assert that the position becomes air, as the first test does.

For the double chest, the existing case opens `left`. A comment there says opening only the left half must still wake both. It says nothing about the reverse. The new case builds the same two halves, diamonds in the left and apples one block east in the right, and calls `open` on the right position.

I have to be careful about ordering. The existing comment says mobs come back left first. That is stated for opening the left half, and it probably reflects spawn order. When the right half is used, I don't want to assert an order the behaviour may not promise. So I check that exactly two mobs exist and that their positions, as a set, are `left` and `right`. Then I look up the mob standing on each position and compare its stacks. Left should hold only diamond 5 and right only apple 10. Both positions must also end as air. That needs `java.util.Set`, which is the only new import.

Going through the right-half case: `open(host, right)` records `filled` for `right`, which is 1. It uses the block until a `ChestMobEntity` appears. After that, `host.all` should give two mobs. `Set.copyOf` of their positions should equal `Set.of(left, right)`. Filtering by `method_24515().equals(left)` picks the diamond holder. If the conversion only woke the half that was used, the size check fails at 1. If both woke but swapped contents, the per-position stack checks fail.

Edge cases: `Map.of` rejects duplicate keys, so a test cannot accidentally write one slot twice. Slot 26 is the highest index `filled` inspects, so the sparse case exercises the exact upper bound of that range. `findFirst().orElseThrow()` turns a missing mob at a position into a clear failure rather than a null. I use `2L` in the `filled` assertion so the long overload is chosen plainly.

Nothing existing changes. The `chest` helper, the other helpers and the current tests stay as they are. No assertion is loosened. The additions are the import, the slot-keyed helper, and two new tests, one beside each of the tests they extend.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_1282;
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Like chest, but each stack goes into the slot given as its key, so slots can be left empty.
+     */
+    private static void sparseChest(Host host, class_2338 pos, class_2745 type, Map<Integer, class_1799> slots) {
+        host.world.method_8652(pos, class_2246.CHEST.method_9564().method_11657(class_2281.field_10770, type), 3);
+        slots.forEach((slot, stack) -> host.world.method_8321(pos).method_5447(slot, stack));
+    }
+
+    /**
      * Drops the saved air entries with count 0, so expected lists hold only real stacks, in slot
      * order.
      */
@@ -82,6 +91,19 @@
         assertEquals(pos, mob.method_24515());
         assertEquals(List.of(stack("diamond", 5), stack("apple", 10), stack("tnt", 1)), stacks(mob));
         assertTrue(host.has(host.player, "living_blocks/chest"));
+    }
+
+    @Test
+    void chestWithEmptySlotsComesAliveWithItsStacksInSlotOrder() {
+        Host host = new Host();
+        class_2338 pos = new class_2338(3, 64, 0);
+        // Slots before and between the stacks stay empty, and the apples sit in the last of the
+        // 27 slots.
+        sparseChest(host, pos, class_2745.field_12569, Map.of(4, new class_1799(class_1802.DIAMOND, 5), 26, new class_1799(class_1802.APPLE, 10)));
+        assertEquals(2L, filled(host, pos));
+        ChestMobEntity mob = open(host, pos);
+        assertTrue(host.world.method_22347(pos));
+        assertEquals(List.of(stack("diamond", 5), stack("apple", 10)), stacks(mob));
     }
 
     @Test
@@ -98,6 +120,26 @@
         assertEquals(List.of(left, left.method_10093(class_2350.EAST)), mobs.stream().map(ChestMobEntity::method_24515).toList());
         assertEquals(List.of(stack("diamond", 5)), stacks(mobs.get(0)));
         assertEquals(List.of(stack("apple", 10)), stacks(mobs.get(1)));
+    }
+
+    @Test
+    void openingTheRightHalfAlsoWakesBoth() {
+        Host host = new Host();
+        class_2338 left = new class_2338(3, 64, 0);
+        class_2338 right = left.method_10093(class_2350.EAST);
+        chest(host, left, class_2745.field_12574, new class_1799(class_1802.DIAMOND, 5));
+        chest(host, right, class_2745.RIGHT, new class_1799(class_1802.APPLE, 10));
+        open(host, right);
+        List<ChestMobEntity> mobs = host.all(ChestMobEntity.class);
+        // Whichever half is used, each position gets one mob holding only its own half's stacks.
+        assertEquals(2, mobs.size());
+        assertEquals(Set.of(left, right), Set.copyOf(mobs.stream().map(ChestMobEntity::method_24515).toList()));
+        ChestMobEntity leftMob = mobs.stream().filter(m -> m.method_24515().equals(left)).findFirst().orElseThrow();
+        ChestMobEntity rightMob = mobs.stream().filter(m -> m.method_24515().equals(right)).findFirst().orElseThrow();
+        assertEquals(List.of(stack("diamond", 5)), stacks(leftMob));
+        assertEquals(List.of(stack("apple", 10)), stacks(rightMob));
+        assertTrue(host.world.method_22347(left));
+        assertTrue(host.world.method_22347(right));
     }
 
     @Test
